Opening course search with picks already pending crashes if search results arrive before the package info. The screen should show those results with the pending picks marked, and add the saved marks once the info arrives. Both arrival orders should give the same marks.

selectedArr is a lateinit property that only the cpInfo observer assigns. The search observer reads it whenever selectCount > 0 or willSelectArr is not empty. SelectCPActivity passes its own willSelectArr under KeyList, so this screen probably starts with pending picks while selectCount is still 0. If a page of results arrives first, the condition holds through willSelectArr.size, and selectedArr.indexOf throws UninitializedPropertyAccessException. If the package info never arrives, any non-empty page hits the same exception.

Until the info is known, there are simply no saved ids to match, so an empty list is an accurate starting value. An isInitialized check in the search observer would also stop the crash, but every later reader of selectedArr would need the same check. Holding back the search until cpInfo arrives would leave the user without results whenever that request fails.

Once early results survive, the cpInfo observer has to finish their marking. Today it sets whichStatus to 1 for every saved id and ignores willSelectArr, whereas the search observer lets a pending match win over a saved one. An id in both lists would therefore end up with a different mark depending on which response came first. The cpInfo observer should apply the same precedence by checking the pending picks after the saved ids.

Take one pending pick "c2", a page holding "c1" and "c2", and saved ids "c1" and "c2". If the page comes first, the present lines throw at "c1". With the empty default, "c1" stays at 0 and "c2" becomes 2; when the info arrives, "c1" becomes 1 and "c2" stays at 2. If the info comes first, the result is also 1 and 2. selectCount is still computed as before, so this example counts 3 because "c2" is in both lists. A test should deliver the two responses in both orders and compare whichStatus for each row, and also cover a page with no package info at all.

@@ -37,9 +37,10 @@
     private lateinit var orderId: String
     private lateinit var objId: String
     /**
-     * Course ids already saved in the package. Only the cpInfo observer assigns this.
-     */
-    private lateinit var selectedArr: List<String>
+     * Course ids already saved in the package. Empty until the cpInfo observer assigns it, which
+     * can happen after the first search results arrive.
+     */
+    private var selectedArr: List<String> = emptyList()
     /**
      * Saved ids plus pending picks, compared against totalCount to cap new picks.
      */
@@ -168,7 +169,8 @@
             pageNum++
             if (selectCount > 0 || willSelectArr.size > 0) {
                 // New rows arrive as free, so saved ids and pending picks are matched again by
-                // courseId. A pending match wins over a saved one.
+                // courseId. A pending match wins over a saved one. A page that arrives before cpInfo
+                // finds no saved ids here, and the cpInfo observer marks them once they are known.
                 adapter.data.forEach {
                     if (selectedArr.indexOf(it.courseId) > -1) {
                         it.whichStatus = 1
@@ -188,10 +190,14 @@
             totalCount = it.entity?.courseCount ?: 0
             binding.selectCountTv.text = "已选课程：${selectCount}/${totalCount}"
             if (selectCount > 0) {
-                // Any rows already shown before the info arrived are marked as saved.
+                // Rows already shown before the info arrived get their saved mark now. A pending
+                // match still wins over a saved one, as it does for a new page of results.
                 adapter.data.forEach { item ->
                     if (it.ids!!.indexOf(item.courseId) > -1) {
                         item.whichStatus = 1
+                    }
+                    if (willSelectArr.any { pick -> pick.courseId == item.courseId }) {
+                        item.whichStatus = 2
                     }
                 }
                 adapter.notifyDataSetChanged()
